The assign backlog list adapter lets a caller set whether rows can slide, but the setting does nothing: a row that is not 已完成 still gets its 150 dp slide bar after sliding has been turned off. Turning it off should leave every row without a slide bar the next time it is bound, whatever its status, and opening a single holder's bar by hand should not get around it. With sliding on, which stays the default, all widths must remain as they are. This matters for screens that need the list read-only.

The adapter has a canSlide property with a getter and a setter, and the setter only stores the value. When a row is bound, the width of ll_slide_bar is chosen from one thing, whether item.status equals 已完成: 0 dp if it does, 150 dp if it does not. The property plays no part in that choice, so a caller who turns sliding off gets exactly the rows they had before. A setter that is accepted and then ignored is worse than no setter, because the calling code reads as if it worked.

The meaning I want is the obvious one: with canSlide false, no row has a slide bar. The bind code already has a way of saying that a row does not slide, namely a width of zero, and it uses it for finished entries. Reusing that state means a read-only list looks just like a list of finished entries, with no new visual case to consider. The decision becomes a conjunction: a row gets 150 dp only if canSlide is true and its status is not 已完成.

Two concrete rows show the difference. Take an entry with status 进行中 and canSlide set to false. Today the status test fails, the else branch runs and the bar is 150 dp wide. With the new condition canSlide is false, so the width is 0. With canSlide true the same entry still gets 150 dp. An entry with status 已完成 gets 0 dp today and 0 dp afterwards under either setting, because the second half of the condition already rules it out.

A null status is worth a moment. The comparison is written with the literal first, so a null status does not throw; it counts as not finished and gets 150 dp. I keep the comparison in that order, so with sliding on such a row still gets 150 dp, and with sliding off it gets 0 like the rest.

enableSlide is the other place that sets this width. With flag true it makes both buttons visible and sets 200 dp, without regard to canSlide. If I left that alone, one call would open a bar on a list that is meant to be read-only, and it would stay open until that holder is bound again. So the true branch should give 200 dp only while canSlide is on, and 0 otherwise. The false branch already closes the bar and needs no new condition.

In that same true branch I still make tv_btn1 and tv_btn2 visible even when sliding is off. Sending the call down the false branch instead would set them to GONE, and the width code in binding does not touch their visibility. If sliding were turned on again later, the row could then come back with a 150 dp bar and nothing in it. Visible buttons inside a bar of zero width avoid that and should not show.

The width is set by the same four lines in four places: find ll_slide_bar, take its layout params, assign the width, put the params back. Adding the condition by copying those lines again would make that worse. I prefer one small private method that takes the holder and a width in dp, so that binding and enableSlide each state only the number they want. The params are still cast to LinearLayout.LayoutParams and the conversion still goes through DensityUtil.dp2px with the stored context, so the pixel values come out as they do now.

I considered having the setter refresh the list itself. I leave that to the caller, because a setter that only stores a value is cheap to call before the list is first shown, and a caller who changes the setting later is probably refreshing data anyway. The consequence must be written down, though: rows already bound keep their width, and their buttons keep working, until they are bound again. The comment on the setter should say so, and also that sliding is on by default.

BacklogListAssignFragment builds this adapter from its context and a list and attaches a delete click listener. Neither the constructor nor the listener changes, so those calls keep working. What still has to be checked is whether any screen already calls the setter with false without noticing that it had no effect, since its rows would now really lose their bars. The class comment also describes the width as depending on status alone, and so has to mention the setting.

A test should pin down the four combinations of canSlide and finished or unfinished status, expecting 150 dp only for an unfinished entry with sliding on. It should rebind one holder after flipping the setting in each direction, since recycled holders carry their old width. For enableSlide it should check 200 dp with flag true and sliding on, 0 with flag true and sliding off while both buttons are visible, and 0 with flag false in either setting.

@@ -1,10 +1,11 @@
 /*
  * Binds BacklogBean entries into the same layout_backlog_item used by BlocklogAdapter. Here the
  * status is shown as plain blue text with no background, and the slide bar is sized by status:
- * zero width for 已完成 and 150 dp for anything else. Taps on the two slide-bar buttons reach
- * OnDeleteClickLister with the bind-time position and code 1 or 2, and no listener is attached to
- * the status view. enableSlide can force a holder's bar to 0 or 200 dp, and the next bind sets the
- * width again from the status.
+ * zero width for 已完成 and 150 dp for anything else. With canSlide off every row gets zero width.
+ * Taps on the two slide-bar buttons reach OnDeleteClickLister with the bind-time position and code
+ * 1 or 2, and no listener is attached to the status view. enableSlide can force a holder's bar to
+ * 0 or, while canSlide is on, to 200 dp, and the next bind sets the width again from the status
+ * and canSlide.
  */
 package com.m768626281.omo.module.customer.adapter;
 
@@ -40,6 +41,11 @@
         return canSlide;
     }
 
+    /**
+     * Turns the slide bar on or off for the whole list; it is on by default. While it is off no
+     * row gets a slide bar, whatever its status. The value is read when a row binds, so rows that
+     * are already bound keep their bar until the caller refreshes the list.
+     */
     public void setCanSlide(boolean canSlide) {
         this.canSlide = canSlide;
     }
@@ -64,18 +70,9 @@
         // The color is looked up through ActivityManage.peek() rather than the stored context, so
         // an activity must be available from peek() whenever rows bind.
         tv_status.setTextColor(ActivityManage.peek().getResources().getColor(R.color.main_blue));
-        // 已完成的不显示侧滑按钮栏
-        if ("已完成".equals(item.status)){
-            LinearLayout ll_slide_bar = viewHolder.getView(R.id.ll_slide_bar);
-            LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) ll_slide_bar.getLayoutParams(); //取控件当前的布局参数
-            linearParams.width = DensityUtil.dp2px(context, 0);// 控件的宽强制设成0
-            ll_slide_bar.setLayoutParams(linearParams);
-        } else {
-            LinearLayout ll_slide_bar = viewHolder.getView(R.id.ll_slide_bar);
-            LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) ll_slide_bar.getLayoutParams(); //取控件当前的布局参数
-            linearParams.width = DensityUtil.dp2px(context, 150);// 控件的宽强制设成150
-            ll_slide_bar.setLayoutParams(linearParams);
-        }
+        // 已完成的或整个列表禁止侧滑时，不显示侧滑按钮栏
+        boolean showSlideBar = canSlide && !"已完成".equals(item.status);
+        setSlideBarWidth(viewHolder, showSlideBar ? 150 : 0);
         TextView btn1 = viewHolder.getView(R.id.tv_btn1);
         TextView btn2 = viewHolder.getView(R.id.tv_btn2);
         // tv_btn1 reports code 1 and tv_btn2 reports code 2, each with the position captured at
@@ -100,29 +97,35 @@
 
     }
 
+    /**
+     * Sets the width of the holder's slide bar, given in dp. Zero leaves nothing to slide open.
+     */
+    private void setSlideBarWidth(RecyclerViewHolder viewHolder, int widthDp) {
+        LinearLayout ll_slide_bar = viewHolder.getView(R.id.ll_slide_bar);
+        LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) ll_slide_bar.getLayoutParams(); //取控件当前的布局参数
+        linearParams.width = DensityUtil.dp2px(context, widthDp);// 控件的宽强制设成指定值
+        ll_slide_bar.setLayoutParams(linearParams);
+    }
+
     public void setOnDeleteClickListener(OnDeleteClickLister deleteClickListener) {
         mDeleteClickListener = deleteClickListener;
     }
 
     /**
      * Flag false hides both buttons and sets the width to 0; flag true shows them and sets 200 dp,
-     * which is wider than the 150 dp that onBindData sets.
+     * which is wider than the 150 dp that onBindData sets. While canSlide is off, flag true still
+     * makes the buttons visible but keeps the width at 0, so the bar stays closed.
      */
     public void enableSlide(TextView tv_btn1, TextView tv_btn2, RecyclerViewHolder viewHolder, boolean flag) {
         if (!flag) {
             tv_btn1.setVisibility(View.GONE);
             tv_btn2.setVisibility(View.GONE);
-            LinearLayout ll_slide_bar = viewHolder.getView(R.id.ll_slide_bar);
-            LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) ll_slide_bar.getLayoutParams(); //取控件当前的布局参数
-            linearParams.width = DensityUtil.dp2px(context, 0);// 控件的宽强制设成0
-            ll_slide_bar.setLayoutParams(linearParams);
+            setSlideBarWidth(viewHolder, 0);
         } else {
             tv_btn1.setVisibility(View.VISIBLE);
             tv_btn2.setVisibility(View.VISIBLE);
-            LinearLayout ll_slide_bar = viewHolder.getView(R.id.ll_slide_bar);
-            LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) ll_slide_bar.getLayoutParams(); //取控件当前的布局参数
-            linearParams.width = DensityUtil.dp2px(context, 200);// 控件的宽强制设成200
-            ll_slide_bar.setLayoutParams(linearParams);
+            // 整个列表禁止侧滑时，单独打开也无效
+            setSlideBarWidth(viewHolder, canSlide ? 200 : 0);
         }
 
     }
